On the hgzm repair form, if the current mailing address is edited in the address list and the user goes back without picking one, the form keeps the old name, phone and address. It should show and use the edited details, so the certificate isn't mailed to outdated ones.

When the user comes back from the address list without picking an entry, the REQUEST_ADDRESS branch reads the returned addressList and asks one question: does it still contain an entry with the getSxh value of addressResult? Only a missing entry leads to any update. If the entry is there, nothing happens, so addressResult and yzjdText keep what was loaded earlier. The list screen probably allows an address to be edited and returns it under the same getSxh value. In that case the form shows the old details, and since nextStep copies addressResult into the entity, the old details go forward too.

The returned list already holds what is needed, because the fallback takes its first element as a complete address and displays it. So I can pick the matching entry out of that list rather than start another default-address lookup. A lookup would be asynchronous, and it could replace an address the user chose on purpose with the default one. For the matching I want to keep the rule AddressActivity.containsAddress already applies, so I ask it about one entry at a time instead of writing a second comparison that could drift from it.

Take a current address with getSxh 7 and phone 100, and a returned list whose second entry has getSxh 7 and phone 200. Today the entry counts as contained, the block is skipped, and 100 stays on screen and in addressResult. With the change, addressResult becomes the second entry and the text shows 200. If the list has only an entry with getSxh 8, both versions fall back to that entry.

An unedited address gets the same text again, so the user sees no difference. An empty list still clears addressResult and shows the add prompt. A null list should do the same, provided containsAddress answers false for null, as the null check behind it suggests; that still has to be checked. The condition on qjfs being yzjd stays as it is. A test should return an edited entry that is not first in the list, so that taking the first element by mistake would fail, and then check both the displayed text and the address handed on by nextStep. The deleted-address and empty-list cases deserve a check beside it.

@@ -230,9 +230,13 @@
 			if(requestCode == REQUEST_ADDRESS && addressResult != null && repairCarEntity.getQjfs().equals("yzjd")){
 				@SuppressWarnings("unchecked")
 				List<IUAResult> addressList = (List<IUAResult>) ((Bean) data.getSerializableExtra("addressList")).getObj();
-				// The fallback updates only addressResult and the text; nextStep later copies
-				// addressResult into the entity.
-				if(!AddressActivity.containsAddress(addressList, addressResult.getSxh())){
+				// Both the refresh of an edited address and the fallback update only addressResult
+				// and the text; nextStep later copies addressResult into the entity.
+				if(AddressActivity.containsAddress(addressList, addressResult.getSxh())){
+					addressResult = findListedAddress(addressList, addressResult);
+					yzjdText.setText(addressResult.getSjrxm() + "\t" + addressResult.getSjrsjh() + "\n"
+							+ FormUtils.nullToEmpty(addressResult.getSjrdz()));
+				}else{
 					if(addressList == null || addressList.size() == 0){
 						addressResult = null;
 						yzjdText.setText(R.string.add_new_ems_address);
@@ -244,6 +248,20 @@
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Returns the list's own entry for the given address, which carries any edits made on the
+	 * address screen, or the given address when no entry matches. Entries are checked one at a
+	 * time with containsAddress, so both use the same matching rule.
+	 */
+	private static IUAResult findListedAddress(List<IUAResult> addressList, IUAResult address){
+		for(int i = 0; i < addressList.size(); i++){
+			if(AddressActivity.containsAddress(addressList.subList(i, i + 1), address.getSxh())){
+				return addressList.get(i);
+			}
+		}
+		return address;
 	}
 
 	@Override
